A voice recording started from the comment panel ends only when the user taps the action button. If they switch to another app or the screen closes while recording, the recorder and the once-per-second timer keep running, so the take can gain minutes nobody meant to record, or never be saved.

Leaving the screen with the panel open should end the recording just as a tap does, keeping the audio captured so far. A panel that is already closed, or a recording since replaced by a newer one, must not trigger this. A recording should also be finished only once, so further taps on the same stop button do nothing.

The only way out of the recording state here is the click listener on ivAction. It calls stopRecord, wraps the returned path in a File, stores that as FindTaskComment.audioFile and cancels the shared timer. Nothing in this setup looks at what happens to the activity, although aty is already at hand. When the user presses home, the schedule with delay 0 and period 1000 simply carries on, and so does the recorder unless some other code steps in.

That is wrong in two ways. Recent Android versions restrict microphone access for apps in the background, so whatever is captured after leaving is likely silence that still lengthens the take. And if the activity is destroyed in that state, the tap that would have stored the file can never come, while the listener and the running timer task keep hold of the old views.

I want leaving the screen to run exactly the same steps as the tap, so those steps move out of the listener into one private function that both paths call. The trigger is a lifecycle observer on aty reacting to ON_STOP. ON_PAUSE is too eager, because a dialog-like activity on top of a still visible screen would cut the recording short. ON_DESTROY is too late, since a user can spend a long time in another app before it arrives. FragmentActivity is already a lifecycle owner, so two imports are enough.

Pausing and resuming the recorder would be the other obvious answer, but the only recorder call in these lines is stopRecord, and I do not want to assume it supports more. Finishing the take keeps what was said and leaves the panel in whatever state a tap leads to today.

The delicate part is an observer that outlives its recording. Other code may close the panel and stop the recorder itself, which I should still check; the observer would then sit on the activity and call stopRecord again at the next ON_STOP, possibly overwriting audioFile. So the action remembers the Timer it created, and the observer acts only if tvDuration is still attached to a window and that Timer is still the one on FindTaskComment. If a second recording has begun in the same panel, the older observer sees a different Timer and stays quiet. In the closed-panel case nothing is stopped from here, which matches what happens now.

The remembered Timer also serves as the finished marker. The shared function returns at once when it is null, and clears it before touching the recorder. The observer is removed at the same point, so a finished recording leaves nothing behind on the activity. Cancelling uses the remembered Timer instead of the shared field, so it can only ever stop this recording's own ticks. The order of stopping, storing the file and cancelling stays as it is, in case assigning audioFile has effects of its own.

Take a recording left after 12 seconds, with the user returning at 72 seconds and tapping stop. At present stopRecord runs at 72 seconds, so the take spans the whole minute away. With the change it runs at about 12 seconds, the file is stored then, and that listener has nothing left to do at 72. Now take two quick taps with the same listener still in place: today stopRecord is called twice and audioFile is assigned twice, while afterwards the second tap returns before reaching the recorder.

A test should drive the activity to the stopped state with the panel attached and check that audioFile is set and the timer cancelled, then tap and check that stopRecord ran only once. It should also cover a detached tvDuration and a replaced audioStartRecordTimer, both of which must leave the recorder alone on ON_STOP. One consequence to accept knowingly is that a rotation which recreates the activity now ends the recording too, since the old activity passes through ON_STOP. The opening comment describes the tap as the only ending, so it needs to mention both.

@@ -1,8 +1,9 @@
 /*
  * Switches the recording panel to its recording state and starts a timer that refreshes the
- * elapsed time once per second. Tapping the action button stops the WAV recorder, stores the
- * returned path as FindTaskComment.audioFile and cancels the timer. The start time and the Timer
- * are kept on FindTaskComment, so the click handler and this setup share them.
+ * elapsed time once per second. The recording ends when the action button is tapped, or when the
+ * activity is stopped while the panel is still open. Either way the WAV recorder is stopped, the
+ * returned path is stored as FindTaskComment.audioFile and the timer is cancelled. The start time
+ * and the Timer are kept on FindTaskComment, so a replaced recording can be recognised.
  */
 package com.melsatix.core.ui.find.comment
 
@@ -11,6 +12,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.melsatix.core.R
 import com.melsatix.core.utilities.TimeUtil
@@ -34,14 +37,21 @@
     private val tvTip: TextView,
     private val tvDuration: TextView
 ) : () -> Unit {
+    // Timer of the recording started by this action, null once that recording is finished.
+    private var activeTimer: Timer? = null
+
+    private val stopOnLeave = LifecycleEventObserver { _, event ->
+        // A closed panel or a newer Timer means this recording is no longer the current one.
+        val isCurrent = tvDuration.isAttachedToWindow &&
+            activeTimer === FindTaskComment.audioStartRecordTimer
+        if (event == Lifecycle.Event.ON_STOP && isCurrent) {
+            finishRecording()
+        }
+    }
+
     override fun invoke() {
         ivAction.setImageResource(R.drawable.icon_find_voice_stop_rec)
-        ivAction.setOnClickListener {
-            val path = WavRecorder.instance.stopRecord(aty.applicationContext)
-            FindTaskComment.audioFile = File(path)
-            // Cancelling stops the duration updates, and the last shown value stays on screen.
-            FindTaskComment.audioStartRecordTimer?.cancel()
-        }
+        ivAction.setOnClickListener { finishRecording() }
 
         ivLeft.visibility = View.VISIBLE
         ivRight.visibility = View.VISIBLE
@@ -55,8 +65,11 @@
         // The start time is set before scheduling because the first tick runs at once, with a
         // delay of 0, and reads it.
         FindTaskComment.audioStartRecordTime = System.currentTimeMillis()
-        FindTaskComment.audioStartRecordTimer = Timer()
-        FindTaskComment.audioStartRecordTimer?.schedule(object : TimerTask() {
+        val timer = Timer()
+        activeTimer = timer
+        FindTaskComment.audioStartRecordTimer = timer
+        aty.lifecycle.addObserver(stopOnLeave)
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the Timer's background thread, so the text change is posted to
                 // the view's UI thread.
@@ -69,4 +82,16 @@
             }
         }, 0, 1000)
     }
+
+    // Shared by the stop button and stopOnLeave. Does nothing once the recording is finished.
+    private fun finishRecording() {
+        val timer = activeTimer ?: return
+        activeTimer = null
+        aty.lifecycle.removeObserver(stopOnLeave)
+
+        val path = WavRecorder.instance.stopRecord(aty.applicationContext)
+        FindTaskComment.audioFile = File(path)
+        // Cancelling stops the duration updates, and the last shown value stays on screen.
+        timer.cancel()
+    }
 }
